The GDPR dialog tests check the "nothing happens" outcomes too early. The check for the unreadable stream and the check for the onlyEU/withAdvertising case both run before the main looper is drained. A dialog or delegate call that the implementation posts could therefore slip past them. The tests should settle pending work first, then confirm that no unexpected dialog appeared and that the dialog that does appear is the agreement.

Two tests make negative or weak claims without first letting the main looper run. In the default-text test, showAgreementAtActivity is called with a stream whose read throws. The test then immediately asserts that told equals a list holding only "error". In the onlyEU test, the first show is followed straight away by assertNull on the latest dialog. After advertising is turned off, the second show is checked only with assertFalse(latest == null). The acceptance test already calls ShadowLooper.idleMainLooper() after the click, because the click posts its work to the main looper. Nothing stops the show paths from posting as well, and the implementation probably does for at least some branches. Under Robolectric's paused looper, anything posted stays queued until the looper is idled. A "no dialog" check run before that proves little: it would pass even if the dialog were about to be shown a moment later. Likewise, "only error was told" can be true now and false once a queued acceptance callback runs.

The fix stays inside the test file. I drain the main looper before each of these checks, as the acceptance test already does, so that queued work has happened before anything is asserted. I also sharpen what the checks say. For the unreadable stream, I keep a reference to the default-text dialog and afterwards assert that it is still the latest one. The error path reports errorShowingAgreement and does not put up a dialog of its own. AlertDialog has no equals of its own, so assertEquals here compares identity, and I need no new import. For the onlyEU case, a bare non-null check is followed by one on the shown dialog's title and message, the same way the acceptance test does it. That proves the dialog is the agreement that was asked for.

I considered asserting that told stays empty in the onlyEU test. I leave that out, because the implementation may well report an implicit acceptance when no dialog is needed, and the test has no grounds to forbid it. I also keep assertFalse rather than switching to assertNotNull, which would only churn the imports.

Take the unreadable stream as an example. Today, if the failure also queued a dialog or an "accepted" call, told would still be the list with "error" when the assert runs, and the test would pass. With the looper idled first, told would become "error" followed by the queued "accepted …" entry, or the latest dialog would no longer be the default one, and the test fails as it should. Take the onlyEU call as a second example. Today a dialog posted rather than shown synchronously leaves getLatestAlertDialog() null at the check. With the idle in front, that dialog exists and assertNull catches it.

No existing check is loosened. Each original assertion remains in the same form or in a stricter one.

@@ -69,8 +69,9 @@
     @Test
     public void theDefaultTextIsTheAppsResourceAndAnUnreadableStreamIsAnError() {
         gdpr.showDefaultAgreementAtActivity(activity, "Terms");
+        AlertDialog defaultDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(activity.getResources().getIdentifier("mrgs_gdpr_default_agreement", "string",
-                activity.getPackageName())), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                activity.getPackageName())), shadowOf(defaultDialog).getMessage().toString());
 
         gdpr.showAgreementAtActivity(activity, "Terms", new InputStream() {
             @Override
@@ -78,9 +79,14 @@
                 throw new IOException("unreadable");
             }
         }, 3);
+        // Runs anything the failed show posted to the main looper, so a late delegate call or
+        // dialog is caught by the checks below.
+        ShadowLooper.idleMainLooper();
         // A stream whose read throws reaches the delegate's errorShowingAgreement, and no
         // acceptance is reported.
         assertEquals(List.of("error"), told);
+        // No dialog is put up for the unreadable stream: the latest one is still the default.
+        assertEquals(defaultDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,11 +94,17 @@
         gdpr.onlyEU(true);
         gdpr.withAdvertising(true);
         gdpr.showAgreementAtActivity(activity, "Terms", "Our terms", 2);
-        // With onlyEU and withAdvertising both on, no dialog is shown here at all.
+        ShadowLooper.idleMainLooper();
+        // With onlyEU and withAdvertising both on, no dialog is shown here at all, not even
+        // later from the main looper.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         gdpr.withAdvertising(false);
         gdpr.showAgreementAtActivity(activity, "Terms", "Our terms", 2);
-        // Turning advertising off makes the same call show the dialog.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() == null);
+        ShadowLooper.idleMainLooper();
+        // Turning advertising off makes the same call show the agreement dialog itself.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shown == null);
+        assertEquals("Terms", shadowOf(shown).getTitle().toString());
+        assertEquals("Our terms", shadowOf(shown).getMessage().toString());
     }
 }
